The user-agent string and the cookie string are probably rebuilt for every network request, and both do needless work each time. The user-agent builder concatenates strings in a loop and then trims a trailing comma. It also asks the window service for the display and its metrics twice, because the screen-inches figure fetches everything again. The cookie lookup reads the expiry preference twice and builds a JSON object that is thrown away. I want both paths to do only the work their result needs. Every returned string and value must stay exactly as it is today.

getUAStr builds its result by repeated string concatenation. It appends the app name and version, then each of the ten map values followed by a comma. At the end it calls substring to drop the last comma and appends a closing parenthesis. Each += inside the loop allocates a new String and copies everything built so far. The substring makes one more full copy. This method is probably called on every request that sets a user agent, so these copies pile up.

Inside getUAMap, the method fetches the WindowManager, calls getDefaultDisplay, and fills a DisplayMetrics. It calls getDefaultDisplay again when mScreenPoint is still null. Then it calls getScreenInches, which fetches the WindowManager again, calls getDefaultDisplay again, and fills a second DisplayMetrics that matches the first. So every user-agent build makes two window-service lookups and two getMetrics calls, and up to three getDefaultDisplay calls, where one of each is enough.

getCookieString reads "expires" from SharedPreferences once to test for empty and again to parse it. When the cookies have not expired, it fills a JSONObject with "us", "ui" and "al" and never uses it. The method returns the stored "cookies" string whatever that object holds. Those three reads and the object are wasted work on what is probably a per-request path. The put calls only ever get String values and fixed keys, so they cannot throw in practice. Dropping them changes nothing a caller can see.

For getUAStr I switch to a StringBuilder. I write the comma before every value except the first, so there is no trailing comma left to cut off. StringBuilder.append of a null String writes "null", just as concatenation does. A null appname, a null version when the PackageManager is missing, or a null IMSI or channel value therefore still produce the text "null". The catch block keeps printing the stack trace. The only throwing points, getPackageInfo and info.versionName, come before anything is appended, so the builder is still empty and the method still returns "". The old comment about the trailing comma becomes false, so I replace it with one that describes the joining.

I thought about caching the whole user-agent string, or the map, for the life of the process. I reject that. The network type, and probably the device id, can change while the app runs, and callers today get a fresh value on each call. Keeping the result fresh while removing the duplicated system calls is the safer improvement.

For the screen figure, I split getScreenInches into two methods. The public no-argument method keeps its signature and its behaviour. It fetches the display once, fills the metrics, sets mScreenPoint if needed, and hands off to a new private overload that takes a DisplayMetrics. The overload holds the diagonal arithmetic unchanged. getUAMap keeps its Display in a local and calls the overload with the dm it has already filled. It has just ensured mScreenPoint is set, so the overload can read the point directly. The overload is private, so the rest of the program cannot call it before mScreenPoint exists.

In getCookieString I read the expiry string once into a local and use it for both the empty check and the Date parse. I delete the JSONObject block and its comment. After that, nothing in the class uses JSONObject or JSONException, so both org.json imports go. The stored preference keys and the expiry format stay exactly as NetworkRequest probably writes them, so saved data keeps working.

Edge cases: getString with a non-null default cannot return null for a missing key. Storing a null value through the editor removes the key. So the single read is as safe as the two reads it replaces. The diff <= 0 rule for an expiry at or before now is untouched. getScreenInches still recomputes nothing once mScreenPoint is set, and it shares the static point with getUAMap as before.

Take 1080 by 1920 at 480 dpi. Both today and afterwards, the inches value is sqrt(2.25² + 4.0²), about 4.59. For an app named "Demo" at version 1.0, the old code builds "Demo/v1.0/adr(" followed by ten values and ten commas, then trims the last comma and closes the parenthesis. The new code writes the same ten values with nine commas between them and closes the parenthesis. The result is the identical "Demo/v1.0/adr(<model>,<id>,...,en)". A stored expiry of "Thu, 01 Jan 2099 00:00:00 GMT" returns the saved "cookies" string both before and after. An empty expiry returns "" both before and after.

A test should pin getUAStr's output for a fixed map, including a null value appearing as "null" and no trailing comma. It should check that getScreenInches() and the INCHES map entry agree. It should cover getCookieString for a missing expiry, a past expiry and a future expiry. The existing tests that check grades and the request queue are not affected.

@@ -37,9 +37,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
 * @类的描述 整个程序的顶级管理类
 */
@@ -86,25 +83,28 @@
 	public String getUAStr(String appname) {
 		PackageManager manager = this.getPackageManager();
 		LinkedHashMap<String, String> map = this.getUAMap();
-		String UAStr = "";
+		StringBuilder UAStr = new StringBuilder();
 		try {
 			String version = null;
 			if (manager != null){
 				PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
 				version = info.versionName;
 			}
-			UAStr += appname + "/v" + version + "/adr(";
+			UAStr.append(appname).append("/v").append(version).append("/adr(");
+			// Commas go between values only, so no trailing comma has to be cut off afterwards.
+			boolean first = true;
 			for (Map.Entry<String, String> entry : map.entrySet()) {
-				UAStr += entry.getValue() + ",";
+				if (!first) {
+					UAStr.append(',');
+				}
+				UAStr.append(entry.getValue());
+				first = false;
 			}
-			// Drops the trailing comma; the map always holds ten entries, so the character removed
-			// is never the opening parenthesis.
-			UAStr = UAStr.substring(0, UAStr.length() - 1);
-			UAStr += ")";
+			UAStr.append(')');
 		} catch (PackageManager.NameNotFoundException | NullPointerException e) {
 			e.printStackTrace();
 		}
-		return UAStr;
+		return UAStr.toString();
 	}
 
 	public LinkedHashMap<String, String> getUAMap() {
@@ -113,11 +113,12 @@
 		// DisplayMetrics
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager winManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		winManager.getDefaultDisplay().getMetrics(dm);
+		Display display = winManager.getDefaultDisplay();
+		display.getMetrics(dm);
 		// The screen size is computed only on the first call of this method or getScreenInches and
 		// is then reused from the static field.
 		if (mScreenPoint == null)
-			mScreenPoint = getSize(winManager.getDefaultDisplay());
+			mScreenPoint = getSize(display);
 		map.put("MOBILE_TYPE", android.os.Build.MODEL); // 手机型号
 		String deviceid = manager.getDeviceId();
 		if (deviceid == null || deviceid.trim().equals("")) {
@@ -129,7 +130,7 @@
 		map.put("IMSI", manager.getSubscriberId()); // SIM卡识别码
 		map.put("SDK_VERSION", android.os.Build.VERSION.RELEASE); // 系统版本
 		map.put("DM", mScreenPoint.x + "*" + mScreenPoint.y); // 屏幕分辩率
-		map.put("INCHES", getScreenInches() + ""); // 屏幕尺寸
+		map.put("INCHES", getScreenInches(dm) + ""); // 屏幕尺寸
 		map.put("DENSITY", dm.densityDpi + ""); // 屏幕密度
 		map.put("NET_TYPE", NetUtil.getNetWorkType(this)); // 网络类型
 		map.put("CHANNEL", getMetaData("UMENG_CHANNEL"));// 渠道
@@ -155,9 +156,18 @@
 	public double getScreenInches() {
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager winManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		winManager.getDefaultDisplay().getMetrics(dm);
+		Display display = winManager.getDefaultDisplay();
+		display.getMetrics(dm);
 		if (mScreenPoint == null)
-			mScreenPoint = getSize(winManager.getDefaultDisplay());
+			mScreenPoint = getSize(display);
+		return getScreenInches(dm);
+	}
+
+	/**
+	 * Diagonal from mScreenPoint and metrics the caller has already read, so the window service
+	 * is not queried again; callers must set mScreenPoint first.
+	 */
+	private double getScreenInches(DisplayMetrics dm) {
 		int wPixels = mScreenPoint.x;
 		int hPixels = mScreenPoint.y;
 		int densityDPI = dm.densityDpi;
@@ -266,25 +276,17 @@
 		String cookies;
 		// 从SharedPreferences中取得当前持久化存储的cookies与过期时间
 		SharedPreferences sharedPreferences = getSharedPreferences("cookies", Context.MODE_PRIVATE);
-		if (sharedPreferences.getString("expires", "").isEmpty()) {
+		String expiresStr = sharedPreferences.getString("expires", "");
+		if (expiresStr.isEmpty()) {
 			cookies = "";
 		} else {
 			// 若持久化存储的cookies未过期则取出然后返回调用对象
-			Date expires = new Date(sharedPreferences.getString("expires", ""));
+			Date expires = new Date(expiresStr);
 			long diff = expires.getTime() - System.currentTimeMillis();
 			// An expiry equal to or before the current time counts as expired and yields "".
 			if (diff <= 0) {
 				cookies = "";
 			} else {
-				// 将cookies的键值对转换为JSONObject
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("us", sharedPreferences.getString("us", ""));
-					jsonObject.put("ui", sharedPreferences.getString("ui", ""));
-					jsonObject.put("al", sharedPreferences.getString("al", ""));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				// Returns the stored "cookies" string, or "" when none was saved.
 				cookies = sharedPreferences.getString("cookies", "");
 			}
